The document box input dialog submits whatever is in the field. An empty or blank name goes straight to the positive callback, and the caller can't say that a value is unacceptable or tell the user why. Let callers optionally supply their own check on the submitted text, returning a message when it is not acceptable. That message should appear beneath the field, the positive callback should stay silent until the text passes, and the message should go away once the user types again. Existing callers must compile unchanged and see no difference.

The dialog has two ways to submit, and both are unconditional. The keyboard's Done action runs onPositive(documentName.value), and the positive button's onClick runs exactly the same expression. The comment above the field says as much: no check is made before submitting, so an empty string reaches onPositive unchanged. Nothing between the field and the callback can stop a value.

That leaves a caller with a poor choice. It can only judge the text inside onPositive, after the dialog has already handed it over, and the dialog has no place to show a reason. A caller that wants to refuse a blank name has to ignore the call silently or put its feedback somewhere away from the field. The typed text lives in a remembered state inside this composable, so the natural place for the feedback is here as well.

What counts as acceptable should not be decided in this file. A rule such as "not blank" suits one use, while another may need a length limit or a list of names already taken. So I want the caller to pass a function from the typed text to an optional message, which I call validate. Null means the text is fine, and a string means it is refused for that reason. One function covers both the decision and the wording, and the dialog invents no text of its own.

I considered a simple flag that forbids empty input. It would be smaller, but it would need either a built-in message or a second parameter for one, and the next rule would need yet another flag. I also considered greying out the positive button while the text is bad. The button call here passes only modifier, text, onClick, size and style, so I would be guessing at what else it accepts, and a dead button explains nothing anyway.

The signature needs care. All seven present parameters can be passed by position, and the last one, onNegative, can be written as a trailing lambda. Adding an optional parameter at the end would make a trailing lambda bind to the wrong parameter, and adding one in the middle would shift purely positional calls. I can avoid both problems by leaving the present function exactly as it is declared and giving the check its own overload, where it is required.

The two overloads cannot be confused. A call that leaves out validate can't resolve to the new one, because that parameter has no default. A fully positional seven-argument call has a String in fourth place, where the new overload expects a function, so it still finds the old one. I keep onNegative last in both, so a trailing lambda means the same thing whichever one is called.

The old entry point then simply forwards its seven arguments together with a check that always returns null. The alternative is a nullable function and a branch for its absence, but an always-accepting check keeps a single path through the body. For today's callers the outcome of a submission is the same: the check answers null, and onPositive receives the current text.

Inside the dialog I need one more piece of remembered state for the message, starting at null. I also want a single submit lambda that reads the text once, runs the check, stores its answer and calls onPositive only if that answer is null. Both triggers should go through it. If each kept its own copy of the logic, the Done key and the button could drift apart, and a user could get round the check by using the other one.

The check runs on submission and not on every keystroke. Running it while typing would greet the user with a complaint after the first character of a name that is merely unfinished. It would also call the caller's function far more often than needed. In exchange, the message has to be dropped once the text changes, because it describes a value that is no longer in the field. Clearing it in onValueChange, next to the write to documentName, does that.

Take a check that answers "Enter a name" for blank text, and suppose the field holds three spaces when the user presses Done. Under the present lines onPositive receives the three spaces at once. Under the new ones submit stores "Enter a name", the message appears under the field and onPositive isn't called. If the user then replaces the spaces with "Lease", the first change clears the message, and pressing the button calls onPositive with "Lease".

The same field without a check behaves as it does now. With an empty field and the old parameter list, pressing the button calls onPositive with an empty string, both before and after. I don't trim the text either: if a check accepts " Lease", the callback gets it with the leading space, because the dialog's job is to pass on what was typed. A caller that wants it trimmed can do that itself.

The message goes directly after the text field and before the closing spacer, in the same list item, so it scrolls with the field it belongs to. For its look I use the Material theme's error colour and caption style, since the file already takes Text from that library. The design system probably has its own error colour, and perhaps an error look for the field, but I would have to check those names before relying on them, so the field itself keeps its outline style.

Two smaller cases are worth settling. A check that returns an empty string still refuses the text, since only null means acceptance; the user would then see a blank line, so the documentation of the parameter should state the rule plainly. And the negative button must stay outside all of this, because leaving the dialog should never depend on the text being valid. The comments that describe submission as unchecked also have to be corrected, and a second preview with a blank check gives a place to try it out.

A Compose UI test should pin down a few things. With a check that refuses, neither the Done action nor a click on the positive button may call onPositive, and the message must be on screen. After the text is changed, the message must be gone, and an accepted value must reach onPositive exactly once and unaltered. Finally, the old parameter list with an empty field should still deliver an empty string, which guards the promise to existing callers.

@@ -1,10 +1,12 @@
 /*
  * A Compose dialog card that collects one line of text and returns it through caller-supplied
  * callbacks. A remembered state holds the typed text, and both the keyboard's Done action and the
- * positive button pass its current value to onPositive, while the negative button calls onNegative
- * with no text. The theme's large-font flag drives the layout: it enlarges the list's bottom
- * padding and stacks the buttons vertically instead of placing them side by side. A preview
- * renders the dialog with the Default type and no-op callbacks.
+ * positive button submit its current value, while the negative button calls onNegative with no
+ * text. A submitted value goes through the caller's check first, when one is supplied: a message
+ * from the check is shown under the field, and onPositive is called only when there is none. The
+ * theme's large-font flag drives the layout: it enlarges the list's bottom padding and stacks the
+ * buttons vertically instead of placing them side by side. Two previews render the dialog with the
+ * Default type, one without a check and one with a check for blank text.
  */
 package unnamed
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -53,10 +56,53 @@
     negativeButtonText: String,
     onNegative: () -> Unit
 ) {
+    // Without a check of the caller's own, every text is accepted, the empty string included.
+    DocumentBoxInputDialogScreen(
+        title = title,
+        hint = hint,
+        type = type,
+        validate = { null },
+        positiveButtonText = positiveButtonText,
+        onPositive = onPositive,
+        negativeButtonText = negativeButtonText,
+        onNegative = onNegative
+    )
+}
+
+/**
+ * The same dialog with a check on the submitted text. validate receives the text as typed and
+ * returns null to accept it, or a message to refuse it. A refused text does not reach onPositive;
+ * the message is shown under the field until the text is changed or submitted again.
+ */
+@Composable
+fun DocumentBoxInputDialogScreen(
+    title: String? = null,
+    hint: String? = null,
+    type: ConfirmDialogType = ConfirmDialogType.Default,
+    validate: (String) -> String?,
+    positiveButtonText: String,
+    onPositive: (String) -> Unit,
+    negativeButtonText: String,
+    onNegative: () -> Unit
+) {
     val isLargeFont = ThemeAccessors.typography.isLargeFontSize()
     // remember keeps the typed text across recompositions, so the decoder call that supplies the
     // starting value runs only on the first composition.
     val documentName = remember { mutableStateOf(StringDecoder.decodeWithFourKeys(1942187999, 1728875406, -1054729919, byteArrayOf(), -1346840509, false)) }
+
+    // Holds the message from the last refused submission, or null while there is nothing to show.
+    val errorMessage = remember { mutableStateOf<String?>(null) }
+
+    // The keyboard's Done action and the positive button share this path, so neither can skip the
+    // check.
+    val submit: () -> Unit = {
+        val text = documentName.value
+        val message = validate(text)
+        errorMessage.value = message
+        if (message == null) {
+            onPositive(text)
+        }
+    }
 
     Box(
         modifier = Modifier
@@ -87,12 +133,15 @@
                     )
                 }
 
-                // Every edit is written straight into documentName, and no check is made before
-                // submitting, so an empty string reaches onPositive unchanged.
+                // Every edit is written straight into documentName and is checked only on
+                // submission; it also clears the message, which described the previous text.
                 TextField(
                     modifier = Modifier.fillMaxWidth(),
                     value = documentName.value,
-                    onValueChange = { documentName.value = it },
+                    onValueChange = {
+                        documentName.value = it
+                        errorMessage.value = null
+                    },
                     placeholder = hint,
                     style = TextFieldStyle.Outline,
                     keyboardOptions = KeyboardOptions(
@@ -100,9 +149,20 @@
                         imeAction = ImeAction.Done,
                     ),
                     keyboardActions = KeyboardActions(
-                        onDone = { onPositive(documentName.value) }
+                        onDone = { submit() }
                     )
                 )
+
+                errorMessage.value?.let { message ->
+                    Text(
+                        text = message,
+                        modifier = Modifier
+                            .padding(top = 4.dp)
+                            .fillMaxWidth(),
+                        color = MaterialTheme.colors.error,
+                        style = MaterialTheme.typography.caption
+                    )
+                }
 
                 Spacer(modifier = Modifier.height(4.dp))
             }
@@ -114,7 +174,7 @@
             Button(
                 modifier = modifier,
                 text = positiveButtonText,
-                onClick = { onPositive(documentName.value) },
+                onClick = submit,
                 size = ButtonSize.Medium,
                 style = when (type) {
                     // The when covers both ConfirmDialogType values, so Destructive switches only
@@ -186,3 +246,21 @@
         onNegative = {}
     )
 }
+
+/**
+ * In the interactive preview, submitting a blank text shows the message under the field, and typing
+ * removes it.
+ */
+@Preview
+@Composable
+private fun ValidatedInputPreview() {
+    DocumentBoxInputDialogScreen(
+        title = "Rename document",
+        hint = "Document name",
+        validate = { name -> if (name.isBlank()) "Enter a name" else null },
+        positiveButtonText = "Save",
+        onPositive = {},
+        negativeButtonText = "Cancel",
+        onNegative = {}
+    )
+}
